When a user leaves a voice room, any mic or seat request still in flight should be dropped. Today the only way is to cancel each tag one by one, and callers have to know every tag by its literal text. Some tags do not follow their method or path: refreshRoom is tagged multiMuteMic and changeMicSeat multiUserAgreeMic, so they are easy to miss. I want one call that cancels all pending radio-room mic requests and one that cancels all multi-room seat requests. Each call should leave the other group and the rest of the live requests alone.

Every voice-server mic and seat call builds its request through voice(), mostly via the mic() helper, and gives it its own tag. The radio-room calls are requestMic, agreeMic, hangUpMic, inviteMic, cancelMic, forbidMic, muteMicUser and unmuteMic. They carry radioApplyMic, radioAgreeMic, radioHangUpMic, radioInviteMic, radioOffMic, radioForbidMic, radioMuteMic and radioUserAgreeMic. The multiVideo calls are applyMic, changeMicMode, kickSeatUser, inviteSeatUser, applySeat, leaveSeat, changeMicSeat and refreshRoom. They carry multiApplyMic, multiChangeMic, multiHangUpMic, multiInviteMic, multiAgreeMic, multiOffMic, multiUserAgreeMic and multiMuteMic. The only way to stop any of them is cancel, cancelRequest or removeAction, and each of those passes a single tag on to HttpClient.cancel.

So a screen that tears down a room and wants no stray answers after it has to name eight literals per room kind. The presenter that drives these calls probably fires several of them, agreeMic, cancelMic, applyMic, changeMicSeat and others, so it is exposed to exactly this. The tags are also a trap. muteMicUser is tagged radioMuteMic while refreshRoom is tagged multiMuteMic, and changeMicSeat posts to changeSeat under multiUserAgreeMic. Someone guessing tags from method or path names cancels the wrong thing or nothing. For example, cancel("multiMuteMic") today stops a pending refreshRoom, not a mute.

The fix belongs in this class, because only this class knows which tag each call carries. I will keep the tag lists next to the calls they describe. One array of the eight radio tags goes just before mic(), and one array of the eight multiVideo tags goes just after refreshRoom. That way a maintainer adding a call in either section sees the list to update. Each array gets a public method, cancelRadioMicRequests and cancelMultiMicRequests. Both go through a small private helper beside the existing cancel trio, which loops over the tags and hands each one to HttpClient.cancel exactly as cancel does.

I considered giving all the mic calls one shared group tag instead. That would make a single cancel enough, but it would change what every existing tag names. A caller that cancels "radioApplyMic" today would no longer hit anything. The file already warns that shared tags make cancel reach more than one method, and I do not want to spread that further. I also considered making cancel public and varargs. That still leaves callers spelling out the literals, which is the part that goes wrong. Grouping by room kind keeps the two rooms independent, so leaving a radio room does not disturb a multi-room request.

The scope is deliberately the voice-server seat calls only. applyLinkMic and acceptMic go through live() and share apply_accept_mic, and the egg, PK and gift calls all have tags of their own. None of those enters either list. A request already answered has nothing left to cancel. An unknown or finished tag is probably a no-op in HttpClient.cancel, as it must already be for the existing cancel calls made on teardown. Calling a group cancel when nothing is pending should therefore be harmless.

To make the difference concrete, take a pending requestMic("r1", "u1") and a pending applyMic("u1"). Today, cancel("radioApplyMic") stops the first and cancel("multiApplyMic") stops the second, and no single call stops the radio request along with an in-flight hangUpMic. With the new methods, cancelRadioMicRequests stops requestMic and any other radio-tagged request and leaves applyMic running. cancelMultiMicRequests stops applyMic and any pending refreshRoom or changeMicSeat, even though their tags are multiMuteMic and multiUserAgreeMic.

Nothing that callers do today changes. cancel, cancelRequest and removeAction keep their signature and behaviour. Every tag stays as it is, so cancelRequest("getEggInfo") and cancel("getLiveUser") still reach what they reach now. No request parameters or paths move. The class comment says the tag is what the three cancel methods take; I will extend it to mention that the seat calls can also be cancelled per room kind.

A test should pin down that each array holds exactly the tags its section uses. Building every radio request and checking its tag against RADIO_MIC_TAGS would catch drift when someone adds a call. A second test should check that cancelRadioMicRequests cancels a pending radio-tagged request while a pending multi-tagged one survives, and the reverse for cancelMultiMicRequests.

@@ -19,7 +19,8 @@
 /**
  * Static wrappers over HttpClient for the live rooms. Each one names a "Service.Method" endpoint
  * (or a voice-server path) and a tag, adds the current user's uid and token, and executes with the
- * given callback. The tag is what cancel/cancelRequest/removeAction take.
+ * given callback. The tag is what cancel/cancelRequest/removeAction take; the voice-server mic and
+ * seat calls can also be cancelled as a group, one group per room kind.
  */
 public class LiveHttpApi {
 
@@ -54,6 +55,15 @@
 
     public static void removeAction(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Cancels each tag in turn; the group cancels in the mic section use it.
+     */
+    private static void cancelAll(String[] tags) {
+        for (String tag : tags) {
+            HttpClient.getInstance().cancel(tag);
+        }
     }
 
     /** Fire-and-forget request whose only argument is its own tag and method. */
@@ -481,6 +491,22 @@
     }
 
     /**
+     * Every tag the radio-room mic calls below carry, from requestMic to unmuteMic.
+     */
+    private static final String[] RADIO_MIC_TAGS = {
+            "radioApplyMic", "radioAgreeMic", "radioHangUpMic", "radioInviteMic",
+            "radioOffMic", "radioForbidMic", "radioMuteMic", "radioUserAgreeMic"
+    };
+
+    /**
+     * Cancels every pending radio-room mic request at once, for example when the user leaves the
+     * room. The multiVideo seat calls are left alone.
+     */
+    public static void cancelRadioMicRequests() {
+        cancelAll(RADIO_MIC_TAGS);
+    }
+
+    /**
      * Posts userId, and goodnum only when roomId is non-null: requestMic("r1", "u1") sends goodnum
      * r1 and userId u1, while cancelMic("u1") sends only userId u1. Every null-room caller below
      * sends userId alone.
@@ -564,6 +590,23 @@
         voice("/yayatalk/multiVideo/refresh", "multiMuteMic").params("goodnum", roomId).execute(callback);
     }
 
+    /**
+     * Every tag the multiVideo calls above carry, from applyMic to refreshRoom. changeMicSeat and
+     * refreshRoom are tagged multiUserAgreeMic and multiMuteMic, not after their paths.
+     */
+    private static final String[] MULTI_MIC_TAGS = {
+            "multiApplyMic", "multiChangeMic", "multiHangUpMic", "multiInviteMic",
+            "multiAgreeMic", "multiOffMic", "multiUserAgreeMic", "multiMuteMic"
+    };
+
+    /**
+     * Cancels every pending multi-room seat request at once. The radio-room mic calls are left
+     * alone.
+     */
+    public static void cancelMultiMicRequests() {
+        cancelAll(MULTI_MIC_TAGS);
+    }
+
     // ---------------- crazy egg ----------------
 
     public static void getEggGame(HttpCallback callback) {
